A load started through this image request builder gives the caller no way to learn how it ended. When a download fails, the URL is bad, or the view handed in cannot take an image, the only trace is the error placeholder, or nothing at all when the failure happens while the load is being started. Screens that need to react, for example by hiding a spinner, retrying or showing a message, cannot do so. Callers should be able to register an optional callback that reports success or failure on the main thread. Existing chains must behave exactly as they do now.

Today the builder collects a model and a set of options and then hands everything to Glide in rg_ZaiRuZhi, which calls into() on the stored requestBuilder. Once into() has been called, the caller has no further part in the load. If Glide later fails to fetch or decode the image, it shows whatever error drawable ro carries and stops. If into() itself throws, both catch blocks in rg_ZaiRuZhi discard the exception. That happens with a ClassCastException when GetView() is not an ImageView, or with a NullPointerException when the builder was never set. The javadoc above the method says so directly: the exception is swallowed and leaves the view unchanged.

The gap has two parts. Glide knows the outcome and can pass it to a RequestListener, but nothing in this class lets a caller attach one. The failures the class catches itself go nowhere. I want one callback that covers both cases, so the caller does not need to know whether the failure came from Glide or from the start of the load.

I add a small public interface nested in the class, with a success method and a failure method, and a fluent setter beside the other option methods that returns this like they do. The interface deliberately leaves out the decoded resource. It passes the model and, on success, whether the result came from the memory cache. On failure it passes the model and a text reason. The class already mixes Drawable, Bitmap and GifDrawable builders through unchecked casts. A listener typed on the resource would inherit the mismatch problem that the constructor comment warns about, because a wrong type value would then surface as a ClassCastException inside the callback. Keeping the resource out avoids that completely.

On the Glide side, the setter follows the same three-way switch on type as every other method here, and calls listener() on the correctly cast builder. It also drops the returned builder, consistent with the class's existing design. The adapter is a generic private helper that builds a RequestListener of whatever type parameter the branch needs. One helper therefore serves all three branches instead of three nearly identical anonymous classes. Both adapter methods return false. That matters, because returning true would tell Glide the event was handled and it would skip setting the image or the error placeholder. Returning false keeps today's visible behaviour intact.

I considered storing the listener in ro, the way the other setters do. RequestOptions has no listener slot, though, and listeners live on the RequestBuilder. The setter therefore talks to the builder directly and does not re-apply ro. Also, Glide's listener() replaces any previously set listener, so a second call to the new setter replaces the first, and passing null clears it. The helper returns null for a null listener so that clearing works.

For failures raised inside rg_ZaiRuZhi, the class keeps its own reference to the listener in a private field. Both catch blocks call a private helper that reads the field and, if a listener is present, reports a failure with a null model. A null model is honest here, because the class never reads the model back from the builder. The reason is e.toString() rather than getMessage(). A NullPointerException often has no message, and toString at least yields the exception class name. In the background path, the catch runs inside the Runnable posted to the UI thread, so the callback also arrives on the main thread there. Glide delivers its own listener calls on the main thread as well, so the caller gets one threading guarantee everywhere.

I assign the field only after the switch in the setter has succeeded. With the no-argument constructor, requestBuilder is null, so the setter throws a NullPointerException like every other method that touches the builder except rg_ZaiRuZhi. Because the assignment comes last, no listener gets recorded in that case, and rg_ZaiRuZhi still silently swallows its exception. The constructor's comment therefore stays true and needs no change. With a real builder, the field and Glide's listener always name the same object.

Exceptions thrown by the caller's callback are caught inside the adapter and inside the start-failure helper. This follows the class's existing habit of not letting errors escape rg_ZaiRuZhi. A buggy callback should not break Glide's delivery of the image or the error drawable into the view.

One interaction needs a note. When rg_SuLueTu has set a thumbnail multiplier, Glide probably builds the thumbnail request with the same listener. Success may then be reported once for the reduced copy and again for the full image. I state this in the setter's documentation rather than filtering it away. The adapter has no reliable way to tell the two apart, and some callers may actually want the first event.

Consider a first example: a Drawable builder loading a URL that answers with an error status, with an error drawable set through rg_CuoWuZhanWeiTu6. Under the present lines, the view shows the error drawable and the caller learns nothing. Under the new lines, the view still shows the error drawable, because the adapter returns false, and the failure method also receives the URL string as the model together with the GlideException's message, or null if it has none.

A second example is a rg_TuPianKuang whose GetView() does not return an ImageView, with a listener set. Today the cast throws inside the try, the catch discards it, and the view stays as it was. With the change, the view still stays as it was, and the failure method receives a null model and a reason beginning with java.lang.ClassCastException. If no listener was ever set, the helper returns at once, and the path is exactly as silent as before.

Besides the new members, a few other things need updating. The class header comment should mention the optional result listener. The javadoc on rg_ZaiRuZhi must stop claiming that exceptions simply vanish. Four Glide imports are needed, all from the library the file already depends on: DataSource, GlideException, RequestListener and Target. The new interface sits next to the other fields, and the setter and its two helpers go right after rg_ZaiRuZhi, which they complement. None of the existing methods change their signature or return value. The existing chains, which call rg_JinYongSuoYouDongHua, rg_ChuLiTuXiang, rg_SuLueTu and rg_ZaiRuZhi, compile and behave as they do today.

A test should pin down several things. A failing load with a listener reports the model and still shows the error placeholder. A successful load reports success, with the memory-cache flag true on a repeated load from cache. A non-ImageView view produces one failure call with a null model. Setting null after a listener stops all callbacks. A listener that throws does not prevent the image from being displayed. One more test should confirm that an instance without a listener keeps today's silent behaviour in rg_ZaiRuZhi.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide RequestBuilder in a fluent builder. A load method sets the model (a URL string,
  * optionally with headers, or bytes), option methods adjust the request and return this, and
- * rg_ZaiRuZhi finally starts the load into an image view on the UI thread. The field type picks
+ * rg_ZaiRuZhi finally starts the load into an image view on the UI thread. An optional result
+ * listener, set with rg_ZhiJieGuoJianTingQi, hears how that load ends. The field type picks
  * the cast in each switch, but the generic casts are unchecked, so the branches behave alike
  * except in rg_JianBianDongHua. Option setters write into the shared RequestOptions ro and
  * re-apply all of it, so settings accumulate across calls on one instance.
@@ -14,13 +15,17 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import volcano.Java.base.rg_LiuChengKongZhiLei;
@@ -46,6 +51,22 @@
 
     // 0 为 Drawable 请求，1 为 Bitmap 请求，其余为 GIF 请求
     private int type;
+
+    /**
+     * Receives the outcome of the load started by rg_ZaiRuZhi; both methods run on the main
+     * thread. The decoded resource is not passed on, so a type that does not match the builder
+     * cannot break the callback. A failure raised while starting the load has a null model and
+     * the exception's text as reason; a failure from Glide has the model and Glide's message,
+     * which may be null.
+     */
+    public interface rg_JiaZaiJieGuoJianTingQi {
+        void rg_JiaZaiChengGong(Object model, boolean fromMemoryCache);
+
+        void rg_JiaZaiShiBai(Object model, String reason);
+    }
+
+    // 与 Glide 监听器为同一对象，供 rg_ZaiRuZhi 报告启动失败
+    private rg_JiaZaiJieGuoJianTingQi resultListener;
 
     /**
      * Leaves requestBuilder null and type 0, so every method that touches the builder throws
@@ -129,7 +150,8 @@
      * Glide's into(ImageView) must run on the main thread, so off the UI thread the call is posted
      * there. The Runnable reads type and requestBuilder when it runs, so changes made before then
      * still take effect. Any exception, including a failed cast of GetView() to ImageView, is
-     * swallowed and leaves the view unchanged.
+     * caught and leaves the view unchanged; if a result listener is set, it is reported there as a
+     * failure with a null model, otherwise it is swallowed.
      */
     public void rg_ZaiRuZhi(final rg_TuPianKuang rg_TuPianKuangZuJian17) {
         if (rg_YingYongChengXu.sIsUiThread()) {
@@ -148,6 +170,7 @@
                 }
 
             } catch (Exception e) {
+                reportStartFailure(e);
             }
         } else {
             rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
@@ -167,9 +190,74 @@
 
                         }
                     } catch (Exception e) {
+                        reportStartFailure(e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the listener told how the load started by rg_ZaiRuZhi ends, or removes it when null.
+     * Glide keeps one listener per request, so a later call replaces the earlier one. The wrapper
+     * never consumes the event, so Glide still puts the image, or the error placeholder, into the
+     * view as before. With a thumbnail from rg_SuLueTu, success may be reported more than once.
+     * Exceptions thrown by the listener are swallowed.
+     */
+    public rg_TuXiangJiaZaiQingQiuGouJianJiChuLei rg_ZhiJieGuoJianTingQi(rg_JiaZaiJieGuoJianTingQi listener) {
+        switch (type) {
+            case rg_YuanShiShuJu:
+                ((RequestBuilder<Drawable>) requestBuilder).listener(this.<Drawable>wrapListener(listener));
+                break;
+            case rg_GaoYouXian:
+                ((RequestBuilder<Bitmap>) requestBuilder).listener(this.<Bitmap>wrapListener(listener));
+                break;
+            default:
+                ((RequestBuilder<GifDrawable>) requestBuilder).listener(this.<GifDrawable>wrapListener(listener));
+                break;
+
+        }
+        // Stored only once the builder accepted it, so rg_ZaiRuZhi reports start failures to the
+        // same listener Glide reports load results to.
+        resultListener = listener;
+        return this;
+    }
+
+    private <T> RequestListener<T> wrapListener(final rg_JiaZaiJieGuoJianTingQi listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                try {
+                    listener.rg_JiaZaiShiBai(model, e == null ? null : e.getMessage());
+                } catch (Exception ignored) {
+                }
+                // false 让 Glide 照常显示错误占位图
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                try {
+                    listener.rg_JiaZaiChengGong(model, dataSource == DataSource.MEMORY_CACHE);
+                } catch (Exception ignored) {
+                }
+                // false 让 Glide 照常把图片放入视图
+                return false;
+            }
+        };
+    }
+
+    private void reportStartFailure(Exception e) {
+        rg_JiaZaiJieGuoJianTingQi listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.rg_JiaZaiShiBai(null, e.toString());
+        } catch (Exception ignored) {
         }
     }
 
